When an image lands at the top of the article instead of after the text being edited, or an image block comes back with no path, nothing is logged. Both happen silently today. Both should leave a warning in the log so such reports can be traced.

`insertImage` finds the insertion point from `allLayout.findFocus()`. When the focused view is a direct text block, `indexOfChild` gives its position and the image goes right after it. When focus sits on something that is not a direct child, `indexOfChild` returns -1 and the image goes to index 0. The existing comment admits this, and `allLayout` itself holding focus is one such case. For [text0, img1] with focus on a nested view, the image ends up before text0 rather than where the user was typing. The caller gets no hint that this fallback happened.

`buildEditData` treats every non-EditText child as an image and reads its path from the tag. A block whose tag is null produces an `EditData` with both `inputStr` and `imagePath` null. The field comment says that should never happen. Such an entry flows on to whatever consumes the list, probably the publish flow through `EditArticleEvent`, and it fails far from where it was made.

I want diagnostics only, with no change in behaviour. The -1 → 0 fallback and the unchecked tag read both stay as they are. In `insertImage` I compute the focused index once and warn when focus exists but is not a direct block. The warning names the focused view's class and the child count. I also log the chosen index and path at debug level, so normal insertions can be followed too. In `buildEditData` I warn with the block position and class when an image block has no path. I use `android.util.Log` fully qualified, the same way the file already writes `android.view.Gravity.END`, so no import is needed. The tag is the class's simple name as a literal, so the `RichTextEditor` subclass logs under the same tag.

Examples: for [text0, img1] with text0 focused, the index is 0 + 1 = 1, there is no warning, and a debug line reports index 1. With `allLayout` itself focused, the index is 0 exactly as before, and a warning now reports the focused class and a count of 2. A test could assert that these index results are unchanged and that `buildEditData` still returns one entry per child, including the pathless one.

@@ -77,7 +77,15 @@
         View focused = allLayout.findFocus();
         // Focus inside a text block puts the image right after it; with no focus it goes at the
         // end, and a focused view that is not a direct child gives index -1 + 1 = 0.
-        int index = focused != null ? allLayout.indexOfChild(focused) + 1 : allLayout.getChildCount();
+        int focusedIndex = focused != null ? allLayout.indexOfChild(focused) : -1;
+        if (focused != null && focusedIndex < 0) {
+            // The fallback to the top is easy to mistake for a misplaced image, so say why.
+            android.util.Log.w("NewRichTextEditor", "insertImage: focused view "
+                    + focused.getClass().getSimpleName() + " is not a direct block; inserting at 0 of "
+                    + allLayout.getChildCount());
+        }
+        int index = focused != null ? focusedIndex + 1 : allLayout.getChildCount();
+        android.util.Log.d("NewRichTextEditor", "insertImage: index " + index + ", path " + imagePath);
         allLayout.addView(newImageBlock(imagePath), index);
         // Guarantees a text block after the image: for [text0, img1] with text0 focused, the image
         // goes to 1, img1 moves to 2 and is not text, so a new text block goes to 2 and takes
@@ -101,6 +109,11 @@
                 // The tag set in newImageBlock is the image path, so this reads back exactly the
                 // path given.
                 item.imagePath = (String) child.getTag();
+                if (item.imagePath == null) {
+                    // Such an entry has neither field set and breaks whatever reads the list later.
+                    android.util.Log.w("NewRichTextEditor", "buildEditData: block " + i + " ("
+                            + child.getClass().getSimpleName() + ") has no image path");
+                }
             }
             data.add(item);
         }
